When an adapter has header or footer views, the listener set with setRecyclerOnClickListener is called for taps on those rows too, and the number it receives counts the headers. Every listener has to subtract the header count and filter out rows that are not data, and forgetting to do so opens the wrong item. We want an opt-in adapter setting that makes click, long click and double click report data items only, by their place in the data list. It stays off by default, so existing listeners see no difference. Converting a row position to a list index should also be available to callers.

The three callbacks onItemClick, onItemLongClick and onItemDoubleClick do the same thing today: if mRecyclerOnClickListener is set, they pass on the holder and the index exactly as received, and otherwise they return false. Nothing between the gesture and the listener looks at what kind of row was touched.

The index comes from the touch interception, where setTouchedView is given rv.getChildAdapterPosition(childView). The comment there says it plainly: this is the adapter position, so headers count in it. The parameter is called index in the callbacks, which invites a listener author to treat it as an index into the data list. That is correct only while the adapter has no headers.

Take an adapter with 2 headers, 3 items and 1 footer. A tap on the first data row arrives as 2, and the listener gets 2. If it uses that as a list index, it picks the third item. A tap on the second data row arrives as 3, which is past the end of a three-item list. A tap on the first header arrives as 0, which looks just like a tap on the first item of an adapter without headers. A tap on the footer arrives as 5, and that is forwarded as well.

The program already does this kind of arithmetic by hand in at least one place: RankRecyclerViewAdapter calls getItem(position - 1). A literal like that is right only as long as the header count never changes. The adapter knows its own header list, so the conversion belongs here, not in each listener.

I can't simply make the callbacks convert all the time. Existing listeners may already subtract the headers themselves, or may handle header taps on purpose, and both would break silently. CourseExamRecyclerViewAdapter has an onItemClick taking a position, and I have to assume it relies on the present meaning. So this becomes a setting, mItemClickOnly, false by default. With it off, isClickForwarded returns true for any position and toClickIndex returns the position unchanged, so the listener gets exactly what it gets now.

That includes one odd case. getChildAdapterPosition can return NO_POSITION when a row is no longer tied to a position, and today that value goes straight to the listener. If I folded both helpers into one and treated NO_POSITION as "do not forward", the default path would start swallowing those calls. Keeping the decision to forward apart from the value to forward avoids that. It is two small private methods where one would look neater, but the default stays honest.

With the setting on, the same example adapter behaves differently. A tap at 2 reaches the listener as 0, 3 becomes 1 and 4 becomes 2. Positions 0, 1 and 5 are not forwarded at all, and the callback returns false. NO_POSITION is -1, which minus 2 headers is -3, so it is not forwarded either. The empty-state view is held as a footer, so when the list is empty no row produces an item click, which is what a listener expecting data wants.

Returning false for a rejected row is deliberate. It is the answer these callbacks already give when no listener is set, so the gesture code needs no new case. It probably also means a header with its own click handling is left alone, because the interception returns what the detector reports. RecyclerGestureListener has to pass the boolean through for that to hold, and I should check that it does.

The conversion goes into toItemIndex, which subtracts the header count and accepts the result only if it is at least 0 and below items.size(). I considered building the check on isItemNormalType, which sounds like the right question. It depends on the view type, though, and subclasses can define their own types; WANRecyclerViewAdapter compares getItemViewType against a TYPE_ITEM of its own. Counting from the two lists gives the same answer whatever a subclass returns for types. It also gives the index directly, not just a yes or no.

I make toItemIndex public because the need is wider than clicks. A listener that keeps the default mode, or an item decoration working with child positions, has the same subtraction to do. Returning RecyclerView.NO_POSITION for anything that is not a data row uses a constant that Android developers already compare against, and it can't be mistaken for a valid index.

Another option would be to convert at the source, in the arguments given to setTouchedView. That is a single place, but subclasses can override the callbacks, and they would then receive a different number depending on a setting. It would also drop header touches before a subclass could see them. Doing it where the outer listener is called keeps the adapter's own callbacks on adapter positions in both modes. The setter's comment has to say so, since a subclass that overrides onItemClick without calling super will not see the setting take effect.

A limit remains around timing. The position is stored when the detector is given the event, while a long click fires later, and the conversion uses the header count at the moment the callback runs. If a header is added while the finger is down, the index can be off by one. The present code has the same weakness, as the stored position is already stale by then, so I leave it alone. For the same reason the setting can be flipped at any time: it is read when the callback runs. A subclass that fakes a header row without putting it in mHeaderViews would also not be covered, so each adapter should be checked for that before the setting is turned on.

The comments need to keep up. The file's opening comment says touches are forwarded to the listener without saying which rows or which numbers, so it should mention both modes. The interception comment should point to the conversion, and the one in onItemClick should say that false now has a second cause.

A test should pin the default first: with 2 headers, 3 items and 1 footer, each callback passes 0 to 5 and NO_POSITION through untouched. With the setting on, 2, 3 and 4 should arrive as 0, 1 and 2 for all three gestures, while the other values should leave the listener uncalled and return false even if the listener would return true. An adapter with no headers should report the same item indexes in both modes. Calling the callbacks directly is enough, so no real touch events are needed.

@@ -5,8 +5,9 @@
  * report a position add the header count to the list index before calling the matching notify
  * method. Touches go from onInterceptTouchEvent through a GestureDetector and
  * RecyclerGestureListener back to this class, which forwards them to the listener set with
- * setRecyclerOnClickListener. An empty-state view is shown by registering it as an extra footer
- * while the list is empty.
+ * setRecyclerOnClickListener. By default that listener hears about every row and receives adapter
+ * positions; setItemClickOnly limits it to item rows and gives it list indexes. An empty-state
+ * view is shown by registering it as an extra footer while the list is empty.
  */
 package com.fenvonia.app.studyroom2.view.recyclerview;
 
@@ -65,6 +66,12 @@
      * Optional outer listener; while it is null, each item callback returns false.
      */
     private RecyclerOnClickListener mRecyclerOnClickListener;
+    /**
+     * Off by default: the outer listener hears about every touched row and receives its adapter
+     * position. When on, it hears about item rows only and receives the list index. Touches on
+     * headers, footers and the empty view then return false, as they do without a listener.
+     */
+    private boolean mItemClickOnly = false;
 
     /**
      * The constructor
@@ -825,6 +832,23 @@
     }
 
     /**
+     * 适配器位置转换为列表位置
+     *
+     * @param position 适配器位置(包含Header)
+     * @return 列表位置,不是普通项目时返回RecyclerView.NO_POSITION
+     */
+    public int toItemIndex(int position) {
+        // Works from the counts, not from getItemViewType, because subclasses may return item
+        // types of their own. Example with 2 headers, 3 items and 1 footer: positions 2 to 4 give
+        // 0 to 2, while 0, 1 and 5 give NO_POSITION. Passing NO_POSITION gives it back.
+        int index = position - mHeaderViews.size();
+        if (index >= 0 && index < items.size()) {
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 是否为普通项目
      *
      * @param position
@@ -919,9 +943,9 @@
             boolean isTouchChildView = false;
             if (childView != null) {
                 // The holder comes from the tag that ViewWrapper sets on its view, and the
-                // position is the adapter position, so headers count in it. Both are stored before
-                // the detector sees the event, because the gesture callbacks receive only the
-                // MotionEvent.
+                // position is the adapter position, so headers count in it; setItemClickOnly makes
+                // the click callbacks convert it. Both are stored before the detector sees the
+                // event, because the gesture callbacks receive only the MotionEvent.
                 mRecyclerGestureListener.setTouchedView((RecyclerView.ViewHolder) childView.getTag(), rv.getChildAdapterPosition(childView));
                 isTouchChildView = mGestureDetector.onTouchEvent(e);
             }
@@ -941,25 +965,67 @@
 
     @Override
     public boolean onItemClick(RecyclerView.ViewHolder viewHolder, int index) {
-        // Reached through RecyclerGestureListener. It relays to the outer listener and reports
-        // false when none is set.
-        if (mRecyclerOnClickListener != null)
-            return mRecyclerOnClickListener.onItemClick(viewHolder, index);
+        // Reached through RecyclerGestureListener, with the adapter position. It relays to the
+        // outer listener and reports false when none is set or when the row is not forwarded.
+        if (mRecyclerOnClickListener != null && isClickForwarded(index))
+            return mRecyclerOnClickListener.onItemClick(viewHolder, toClickIndex(index));
         return false;
     }
 
     @Override
     public boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, int index) {
-        if (mRecyclerOnClickListener != null)
-            return mRecyclerOnClickListener.onItemLongClick(viewHolder, index);
+        if (mRecyclerOnClickListener != null && isClickForwarded(index))
+            return mRecyclerOnClickListener.onItemLongClick(viewHolder, toClickIndex(index));
         return false;
     }
 
     @Override
     public boolean onItemDoubleClick(RecyclerView.ViewHolder viewHolder, int index) {
-        if (mRecyclerOnClickListener != null)
-            return mRecyclerOnClickListener.onItemDoubleClick(viewHolder, index);
+        if (mRecyclerOnClickListener != null && isClickForwarded(index))
+            return mRecyclerOnClickListener.onItemDoubleClick(viewHolder, toClickIndex(index));
         return false;
+    }
+
+    /**
+     * 点击是否需要回调
+     *
+     * @param position 适配器位置
+     * @return
+     */
+    private boolean isClickForwarded(int position) {
+        // Without the setting every position passes, even NO_POSITION.
+        return !mItemClickOnly || toItemIndex(position) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 取得回调使用的位置
+     *
+     * @param position 适配器位置
+     * @return
+     */
+    private int toClickIndex(int position) {
+        return mItemClickOnly ? toItemIndex(position) : position;
+    }
+
+    /**
+     * 设置是否只回调普通项目的点击
+     *
+     * @param itemClickOnly true:只回调普通项目(列表位置),false:回调所有行(适配器位置)
+     */
+    public void setItemClickOnly(boolean itemClickOnly) {
+        // Applies to click, long click and double click alike, and can be changed at any time
+        // because each callback reads the field when it runs. Only the outer listener is affected:
+        // a subclass that overrides the callbacks still receives adapter positions.
+        this.mItemClickOnly = itemClickOnly;
+    }
+
+    /**
+     * 是否只回调普通项目的点击
+     *
+     * @return
+     */
+    public boolean isItemClickOnly() {
+        return mItemClickOnly;
     }
 
     public void setRecyclerOnClickListener(RecyclerOnClickListener listener) {
